Let a tracking session use its own position stages. Today the code that sets up indoor tracking can choose the position update interval and nothing else. The beacon distance filter, the position calculator, the jump rejection filter and the exponential position filter always come from the Dagger graph. Trying different tuning for one session therefore means changing bindings for everyone.

We want to supply a replacement for any of these four stages when the session's module is created, each independently of the others. Stages that are not replaced, and existing callers that pass only an interval, must behave exactly as they do now.

The module takes one value from its caller, positionUpdateIntervalMillis, and its class comment says outright that this is the one input not taken from the graph. Everything else that reaches EstimoteIndoorLocationManager is injected. The four arguments beaconDistanceFilter, positionCalculator, jumpRejectionFilter and positionFilter are handed on exactly as Dagger supplies them, so a caller has no point at which to say that this session should use a differently tuned filter.

The only way around that today is to change the binding that produces the stage. That is a wide change for a narrow wish, because a changed binding applies to every session built from the graph and to any other consumer of the same type. The module is the natural place for a per-session choice, since it already carries the interval, which is the same kind of choice. Dagger.kt constructs it with IndoorLocationManagerModule(updateIntervalMillis), so the values can travel along the same route.

I add a second constructor parameter, stageOverrides, whose type is a small holder class, PositionStageOverrides, with four nullable properties that all default to null. The parameter itself defaults to an empty holder, so the existing one-argument construction still compiles and means what it means now. I prefer the holder to four more constructor parameters because the overrides belong together and are nearly always absent. It also keeps the module's constructor short, and a call with named arguments reads clearly at the place where the session is set up.

Inside the provider, each of the four arguments becomes an elvis expression, for example stageOverrides.jumpRejectionFilter ?: jumpRejectionFilter. The choice is made separately for each stage, so replacing one has no influence on the other three. The order of the arguments has to stay as it is, with the jump rejection stage ahead of the position filter, because the call is positional. The holder's properties carry the same names as the injected values, which makes a crossed pair easy to spot. The four stages also have four different declared types, so the compiler would probably reject most mix-ups anyway.

Take IndoorLocationManagerModule(1000L) first. Under the present lines the manager receives the interval 1000 and the four injected stages. Under the new lines all four properties of the holder are null, every elvis expression falls through to its right-hand side, and the manager receives the same 1000 and the same four injected instances. Now take IndoorLocationManagerModule(1000L, PositionStageOverrides(jumpRejectionFilter = custom)). The present constructor has no second parameter, so this cannot be written at all. With the new lines the manager gets custom as its jump rejection stage, while the distance filter, the calculator and the position filter are still the injected ones.

One alternative is to have the provider ask for Provider or Lazy versions of the four stages, so that a replaced stage is never built. As it stands, Dagger still creates the injected instance and the provider then ignores it. I accept that small waste. Changing the provider's parameters would alter the factory code that Dagger generates for it, and a generated component, DaggerIndoorSDKComponent.java, lives in the source tree. Leaving the provider's signature alone keeps this change out of that code.

An override reaches only the manager that this provider builds. If another class in the scope injects, say, DistanceFilter directly, it still gets the graph's instance. Replacing the binding itself would be a larger change with effects that I would have to check in other modules, so I state the limit in the holder's comment instead. I also leave humanWalkStatefulDistanceFilter without an override. Its name suggests that it is tied to the walking model and probably to motion data, and the need here is for the four stages that follow it in the call.

State needs a word of warning. The holder keeps finished instances, not factories, so a filter that remembers earlier positions would carry them over if the same instance were given to two sessions. Dagger.kt passes a newly constructed module, so this probably does not arise unless a caller reuses a holder on purpose. A comment that says so is enough, and accepting factory functions would complicate the ordinary case for little gain.

The comments that call the interval the only outside input become false, so the file header and the class comment have to change with the code, and the provider's comment should mention the overrides. A test can call the provider directly with distinct stand-ins for its arguments. It should pin down that an empty holder yields the injected stages, that each single override replaces only its own stage, and that the interval arrives unchanged in both cases. How the test observes the stages inside the manager still has to be checked, since the provider returns only the IndoorLocationManager interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the indoor location manager for the local position source scope, combining a
  * caller-supplied update interval with the beacon mapping, distance, filtering, motion,
- * configuration and path components that Dagger injects. The single provider runs once per scope
- * instance. Its result is exposed only through the IndoorLocationManager interface.
+ * configuration and path components that Dagger injects. The caller may also replace some of the
+ * injected position stages for its own session. The single provider runs once per scope instance.
+ * Its result is exposed only through the IndoorLocationManager interface.
  */
 package com.estimote.indoorsdk.internals.dagger.tracking_scope.algorithm
 
@@ -28,18 +29,26 @@
 import dagger.Provides
 
 /**
- * The update interval is the one input not taken from the graph: it is fixed when the module is
- * constructed and passed unchanged into each manager this module provides.
+ * The update interval and the stage overrides are the inputs not taken from the graph: both are
+ * fixed when the module is constructed. The interval is passed unchanged into each manager this
+ * module provides, and each override that is set takes the place of the injected stage of the
+ * same name.
+ *
+ * By default no override is set, so every stage comes from the graph.
  */
 @Module
 internal class IndoorLocationManagerModule(
-    private val positionUpdateIntervalMillis: Long
+    private val positionUpdateIntervalMillis: Long,
+    private val stageOverrides: PositionStageOverrides = PositionStageOverrides()
 ) {
 
     /**
      * Scoped to LocalPositionSourceScope, so within one scope instance all consumers of
      * IndoorLocationManager share a single EstimoteIndoorLocationManager; the PathResolver and
      * ObstacleCollisionDetectorFilter come from PathResolverModule.
+     *
+     * Dagger creates all injected stages even when an override is set; the replaced ones are
+     * then simply not handed to the manager.
      */
     @Provides
     @LocalPositionSourceScope
@@ -70,10 +79,10 @@
             scannedBeaconToLocationBeaconMapper,
             rssiToDistanceCalculator,
             humanWalkStatefulDistanceFilter,
-            beaconDistanceFilter,
-            positionCalculator,
-            jumpRejectionFilter,
-            positionFilter,
+            stageOverrides.beaconDistanceFilter ?: beaconDistanceFilter,
+            stageOverrides.positionCalculator ?: positionCalculator,
+            stageOverrides.jumpRejectionFilter ?: jumpRejectionFilter,
+            stageOverrides.positionFilter ?: positionFilter,
             configFactory,
             sepMotionDetector,
             obstacleCollisionDetectorFilter,
@@ -81,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Replacements for single position stages, used by one tracking session instead of the instances
+ * that Dagger injects. A stage left at null keeps its injected instance, independently of the
+ * other stages.
+ *
+ * An override reaches only the manager built by IndoorLocationManagerModule; anything else that
+ * injects the same type still gets the instance from the graph.
+ *
+ * The instances are used as given, so one that keeps state between updates should not be shared
+ * by the overrides of two sessions.
+ */
+internal class PositionStageOverrides(
+    val beaconDistanceFilter: DistanceFilter? = null,
+    val positionCalculator: PositionCalculator? = null,
+    val jumpRejectionFilter: JumpRejectionFilter? = null,
+    val positionFilter: ExponentialPositionFilter? = null
+)
